The cached user depends on which call happens to run first. A row read for the first time through getCachedUserInfo comes back without the default babyId, and getUserInfo then hands out that same incomplete row. getUserInfo also looks up and inserts the placeholder without a lock, and the token flow works on a different object from the cached one. A login whose baby record has no birthday or id stores them empty. Every read should give the same complete user, with one placeholder at most, and logins should fall back to the account's birthday, then the usual defaults.

The class has one job here, which is to hold a single current user, yet there are several ways to obtain that user and they disagree. getCachedUserInfo fills in the default babyId only when the row is already in the cache. getUserInfo does the reverse: it fills in the default only when it loads or builds the row itself, and returns a cached row untouched. Each looks reasonable alone; together they make babyId depend on call order.

Take a stored row whose baby_id is empty and a cold cache. The first getCachedUserInfo call runs queryUserInfo, stores the result and returns it with babyId still empty. A getUserInfo call straight after finds the cache set and returns the same object, still empty. Only a second getCachedUserInfo call turns it into 1327000001. If getUserInfo runs first instead, babyId is 1327000001 from the start. With the new lines all three calls return 1327000001, whatever their order.

The fix I want is to make getCachedUserInfo the only place that loads the row, and have getUserInfo build on it. getCachedUserInfo takes the cached object, or queries and caches one, and then fills in babyId in both cases. It still returns null for an empty table, because isLoggedIn and the voice skill handling go through it and the absence of a user is a meaningful answer there. getUserInfo becomes that read plus the placeholder fallback.

The placeholder is the second disagreement. createUserIfAbsent builds one without setting _id and then reloads the cache from the table, while getUserInfo builds its own with _id 1 and caches it directly. I prefer one builder and one insert step. Setting _id to 1 is safe because the row only ever goes into an empty table, and it spares the read back, since the object already carries its id. When the table has had rows deleted before, a generated id could probably have been higher than 1, but there is only one row, so I see nothing that should care.

The age group difference I keep on purpose. createUserIfAbsent sets group 14 only when init is true, and requestToken passes false, so a user without an age group is a state the program stores deliberately. Some screen may well use it to decide whether to ask for an age, though that still has to be checked. The shared builder therefore takes a boolean, and both callers get the same age group as today.

Locking is the third part. createUserIfAbsent and getCachedUserInfo hold the instance lock, but getUserInfo does not. Two threads can both see a null cache, both query an empty table and both insert _id 1. What happens to the second insert then rests on the conflict rule of the dao: it either fails or replaces the row, and the two callers end up holding different objects. Making getUserInfo synchronized puts the lookup and the insert in one step. The lock is reentrant, so calling getCachedUserInfo inside it is fine.

The cost is that getUserInfo can now wait where a warm cache used to return at once. If an io thread is inside saveUserInfo, a main thread caller waits for one row update. getCachedUserInfo already has this property against createUserIfAbsent, so I accept it. A lock-free fast path would need to fill in babyId outside the lock, and that brings back the split I am trying to remove.

I considered putting the babyId default into queryUserInfo, which would cover loaded rows in one stroke. It would not cover a row put into the cache by other means: UserTokenMapper assigns userInfo directly, and mergeLoginUser writes babyId onto the cached object. Filling it in on read handles those as well. It also leaves queryUserInfo as a plain read of the table.

In getCachedUserInfo I read the field once into a local variable and assign the field only after a load. Because other classes write the field without the lock, checking it and then reading it again could return something different the second time. Writing the cached object back on every read would be worse, since it could overwrite a newer user that another thread has just put there.

requestToken has its own variant of the problem. When nothing is cached it calls createUserIfAbsent, which caches a user, and then runs queryUserInfo again, so the flow carries a second object for the same row. Anything the flow sets on that object is missing from the cached one until someone replaces the cache. Reading back through getCachedUserInfo gives the flow the cached object itself. I also call createUserIfAbsent on this instance rather than through the singleton, so that the cache being filled is the one being read. If no row can be obtained at all, cached is still null, as before.

mergeLoginUser bypasses the defaults too. It first picks a birthday with a fallback, then lets baby_info overwrite it unconditionally. With an account birthday of 2017-05-03 and a baby_info whose birthday is empty, the present lines end with an empty birthdayTime; the new ones keep 2017-05-03. If both are empty, the present lines again store an empty value and the new ones store 2019-01-01. When baby_info has a birthday it wins, exactly as it does now, and without baby_info the result does not change.

The same method writes babyId from baby_info even when that is empty, and updates the row without going through saveUserInfo. Sending the io thread through saveUserInfo gives the login the same default babyId as any other save, and the cache and the row change under the lock. The default is therefore stored for such a login, as saveUserInfo already does for everyone else. The emitted value becomes a Boolean instead of a count, and since the consumer ignores it, success is still posted regardless. I leave the age group from baby_info as it comes, because a missing one is a valid state.

For placeholders I keep the stored content as close as possible to today. The insert runs first and the babyId default is set on the object afterwards, so baby_id is not written with the placeholder. createUserIfAbsent now caches the object even if the insert were to return a row id that is not positive, where a reload would have given null. That matches what getUserInfo does and should not arise with an empty table. Its return value still follows the row id, which ReloadMapper passes on after a logout.

A test should start with a stored row that has an empty baby_id and check that the first getCachedUserInfo and a following getUserInfo return the same object with 1327000001. It should check that an empty table gives null from the former and a user with _id 1 and group 14 from the latter, and that createUserIfAbsent(false) leaves the age group unset. Two threads calling getUserInfo on an empty table should get the same object. For logins, the three birthday cases and an empty baby id are worth pinning down, read back from the table as well as from the cache.

@@ -49,6 +49,14 @@
 
 public class UserManager {
     /**
+     * Defaults shared by every path that loads, creates or saves a user: the babyId stands in for
+     * an empty one, and the birthday and age group belong to a user who has not given any.
+     */
+    private static final String DEFAULT_BABY_ID = "1327000001";
+    private static final String DEFAULT_BIRTHDAY = "2019-01-01";
+    private static final String DEFAULT_AGE_GROUP_ID = "14";
+
+    /**
      * Lazily created singleton; volatile lets the double-checked locking in getInstance publish a
      * fully constructed object.
      */
@@ -121,9 +129,8 @@
      */
     public boolean createUserIfAbsent(boolean init) {
         // Counts the rows in user_info; when at least one exists nothing is written and true is
-        // returned. Otherwise it inserts a row with the fixed birthday (and age group 14 when init
-        // is true), reloads the cache from the table and returns whether the insert's row id is
-        // positive.
+        // returned. Otherwise it inserts and caches a placeholder (with an age group only when init
+        // is true) and returns whether the insert's row id is positive.
         synchronized (this) {
             boolean result;
             UserInfoDaoImpl dao = (UserInfoDaoImpl) WearDB.getInstance().getHistoryDao();
@@ -143,14 +150,8 @@
             if (count > 0) {
                 result = true;
             } else {
-                UserInfo user = new UserInfo();
-                if (init) {
-                    user.ageGroupId = String.valueOf(14);
-                }
-                user.birthdayTime = "2019-01-01";
-                long ret = ((UserInfoDaoImpl) WearDB.getInstance().getHistoryDao()).insert(user);
+                long ret = insertAndCache(newPlaceholder(init));
                 CommonUtils.logInfo("UserBusiness", "insert: ", ret);
-                userInfo = queryUserInfo();
                 result = ret > 0;
             }
             return result;
@@ -175,19 +176,23 @@
     }
 
     /**
-     * Synchronized read of the cache. A cached row gets the default babyId if its own is empty. A
-     * row freshly loaded by queryUserInfo is returned without that default, and the result stays
-     * null when the table is empty; getUserInfo is the variant that inserts a placeholder instead.
+     * Synchronized read of the cache, and the only place that loads it from the table. The user
+     * gets the default babyId if its own is empty, whether it was cached or has just been loaded.
+     * The result is null when the table is empty; getUserInfo is the variant that inserts a
+     * placeholder instead.
      */
     public final synchronized UserInfo getCachedUserInfo() {
-        if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.babyId)) {
-                userInfo.babyId = "1327000001";
-            }
-            return userInfo;
-        }
-        userInfo = queryUserInfo();
-        return userInfo;
+        // The field is read once, because other classes may assign it without holding the lock.
+        UserInfo user = userInfo;
+        if (user == null) {
+            user = queryUserInfo();
+            if (user == null) {
+                return null;
+            }
+            userInfo = user;
+        }
+        fillDefaultBabyId(user);
+        return user;
     }
 
     /**
@@ -218,32 +223,50 @@
     }
 
     /**
-     * Never returns null and is not synchronized. With no cached or stored row, it builds one with
-     * _id 1, age group 14 and the fixed birthday, inserts it and caches it. The default babyId is
-     * applied to a loaded or new row, but not to a row already in the cache.
-     */
-    public UserInfo getUserInfo() {
-        if (userInfo != null) {
-            return userInfo;
-        }
-
-        UserInfo local = queryUserInfo();
-
-        if (local == null) {
-            local = new UserInfo();
-            local._id = 1;
-            local.ageGroupId = String.valueOf(14);
-            local.birthdayTime = "2019-01-01";
-            ((UserInfoDaoImpl) WearDB.getInstance().getHistoryDao()).insert(local);
+     * Never returns null. This is getCachedUserInfo with a fallback: when no row is cached or
+     * stored, a placeholder with an age group is inserted, cached and returned. The lock covers
+     * both the lookup and the insert, so two first callers end up with the same user.
+     */
+    public synchronized UserInfo getUserInfo() {
+        UserInfo user = getCachedUserInfo();
+        if (user == null) {
+            user = newPlaceholder(true);
+            insertAndCache(user);
             CommonUtils.logError("UserBusiness", "getUserInfo null add temp");
         }
-
-        if (TextUtils.isEmpty(local.babyId)) {
-            local.babyId = "1327000001";
-        }
-
-        userInfo = local;
-        return userInfo;
+        return user;
+    }
+
+    /**
+     * Builds the user that stands in until someone logs in. The row only ever goes into an empty
+     * table, so _id 1 is free, and setting it here means the object matches its row without being
+     * read back. The age group is left unset when withAgeGroup is false.
+     */
+    private static UserInfo newPlaceholder(boolean withAgeGroup) {
+        UserInfo user = new UserInfo();
+        user._id = 1;
+        if (withAgeGroup) {
+            user.ageGroupId = DEFAULT_AGE_GROUP_ID;
+        }
+        user.birthdayTime = DEFAULT_BIRTHDAY;
+        return user;
+    }
+
+    /**
+     * Call with the lock held. The default babyId is filled in after the insert, so it is not
+     * stored with the placeholder. Returns the row id of the insert.
+     */
+    private long insertAndCache(UserInfo user) {
+        long rowId = ((UserInfoDaoImpl) WearDB.getInstance().getHistoryDao()).insert(user);
+        fillDefaultBabyId(user);
+        userInfo = user;
+        return rowId;
+    }
+
+    private static void fillDefaultBabyId(UserInfo user) {
+        if (TextUtils.isEmpty(user.babyId)) {
+            user.babyId = DEFAULT_BABY_ID;
+        }
     }
 
     /**
@@ -379,26 +402,24 @@
     }
 
     /**
-     * Copies login data onto the user returned by getUserInfo. The birthday falls back to the
-     * fixed default when empty; baby_info, when present, overrides the birthday and also sets the
-     * baby id, gender and age group.
+     * Copies login data onto the user returned by getUserInfo. The birthday is the one in
+     * baby_info, else the account's own, else the fixed default. baby_info, when present, also
+     * sets the baby id, gender and age group; saveUserInfo replaces an empty baby id.
      */
     public void mergeLoginUser(final LoginInfo loginInfo) {
         AppLogger.debug("UserBusiness", "mergeLoginUser");
         final UserInfo user = getUserInfo();
-        LoginInfo.BabyInfo babyInfo;
-        if (TextUtils.isEmpty(loginInfo.getBirthday())) {
-            user.birthdayTime = "2019-01-01";
-        } else {
-            user.birthdayTime = loginInfo.getBirthday();
-        }
-        babyInfo = loginInfo.getBaby_info();
+        String birthday = loginInfo.getBirthday();
+        LoginInfo.BabyInfo babyInfo = loginInfo.getBaby_info();
         if (babyInfo != null) {
-            user.birthdayTime = babyInfo.getBirthday();
+            if (!TextUtils.isEmpty(babyInfo.getBirthday())) {
+                birthday = babyInfo.getBirthday();
+            }
             user.babyId = babyInfo.getBaby_id();
             user.sex = babyInfo.getGender();
             user.ageGroupId = babyInfo.getAge_group();
         }
+        user.birthdayTime = TextUtils.isEmpty(birthday) ? DEFAULT_BIRTHDAY : birthday;
 
         user.userName = loginInfo.getNick_name();
         user.token = loginInfo.getAccess_token();
@@ -415,22 +436,19 @@
 
         // The cache field is replaced and the row updated on an io thread. Then, on the main
         // thread, mergeLoginLiveData is posted, the login info upload is subscribed without
-        // handlers (detail off, OrderTrackNone), and the page tracker is cleared. The update count
-        // is not checked.
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
+        // handlers (detail off, OrderTrackNone), and the page tracker is cleared. The result of
+        // saveUserInfo is not checked.
+        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<Integer> emitter) {
-                userInfo = user;
-                int ret = ((UserInfoDaoImpl) WearDB.getInstance().getHistoryDao())
-                        .update(user);
-                emitter.onNext(ret);
+            public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) {
+                emitter.onNext(saveUserInfo(user));
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Integer>() {
+                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
-                    public void accept(Integer s) {
+                    public void accept(Boolean saved) {
                         mergeLoginLiveData.postValue(Resource.success(true));
                         UserInfo user = getUserInfo();
                         if (user != null) {
@@ -592,10 +610,8 @@
      * Applies the default babyId, replaces the cache and updates the stored row; returns true only
      * when at least one row changed, yet the cache is replaced either way.
      */
-    public boolean saveUserInfo(UserInfo userInfo) {
-        if (TextUtils.isEmpty(userInfo.babyId)) {
-            userInfo.babyId = "1327000001";
-        }
+    public synchronized boolean saveUserInfo(UserInfo userInfo) {
+        fillDefaultBabyId(userInfo);
         this.userInfo = userInfo;
         return ((UserInfoDaoImpl) WearDB.getInstance().getHistoryDao()).update(userInfo) > 0;
     }
@@ -610,8 +626,9 @@
         // before the token flow starts.
         UserInfo cached = getCachedUserInfo();
         if (cached == null) {
-            getInstance().createUserIfAbsent(false);
-            cached = queryUserInfo();
+            createUserIfAbsent(false);
+            // Read back through the cache, so the flow works on the same object as other readers.
+            cached = getCachedUserInfo();
         }
 
         // Both branches reuse the stored token when it is non-empty and not yet expired. For
